The text-sizing code in the calculator key is hard to read and easy to break. It recomputes the width-to-height ratio over and over and repeats the magic thresholds 1.52 and 3.19 in several places. It also guards the center sizing with a check that compares the center Paint to an empty string, which can never be true. The size rules themselves are tangled, and onDraw writes the center label twice. I'd like the sizing and drawing logic simplified so each rule is stated once. Every size and position a key gets today must stay exactly the same.

Today onDraw sizes the labels in one of two ways, then draws them. With mShowUnique set, it calls ajustUnique and draws only the center text. Otherwise it calls ajustLR and ajustM and draws left, right and center. The center drawText call, with its 0.5F/0.7F anchor, is written out in both branches. It is the same call with the same arguments, and it comes last in each. So it can move after the if/else without changing the drawing order.

ajustLR holds most of the tangle. Each of the left and right blocks recomputes (float) getWidth() / getHeight() up to twice and compares it against 1.52F and 3.19F. The two blocks also pick the text size by the same three-way rule. Below 1.52 the size is 25% of the width, below 3.19 it is 45% of the height, and otherwise 62% of the height. Only the anchor fractions differ between them. For the left label, mL_x is 0.26 unless the ratio reaches 3.19, where it becomes 0.2, and mRL_y is always 0.5. For the right label, mR_x is 0.74 or 0.8 at the same split. mRL_y is 0.55 only below 1.52 and 0.5 otherwise. The left block's nested else, which sets mRL_y before branching again, hides that the left y never varies.

I plan to compute the ratio once and pick the shared size once. Each label block then only applies that size and its own anchors. I keep the order, left before right, and keep both blocks writing mRL_y. That preserves the documented quirk: for ratios below 1.52 the right block's 0.55 wins whenever the right text is non-empty. If only the left text is non-empty, mRL_y is 0.5. If both are empty, mRL_y keeps whatever it had, exactly as now. I leave the emptiness checks as !mTextLeft.equals("") and !mTextRight.equals(""), so a button without labels behaves no differently than before.

The thresholds become two named constants, NARROW_RATIO and WIDE_RATIO. A small aspectRatio() method returns the same float division. I could instead keep a single local ratio in each method. However, ajustLR and ajustM both need it, and naming the computation documents what the numbers compare.

ajustM has a dead guard. !mPaintCenter.equals("") compares a Paint to a String, which is never equal, so the branch always runs. I suspect the intent was a check on mTextCenter. However, switching to that would change behavior for code-created buttons, so I drop the guard rather than reinterpret it. Inside, the else branch first sets 65% of the height and then immediately overwrites it with 62% or 65% depending on the ratio. The first set is wasted. The real rule is a three-way choice. Taller than wide gives 62% of the width. Otherwise, a ratio below 3.19 gives 62% of the height, and anything else gives 65% of the height. I write it as one if/else-if/else. The doc comment currently says the text "first gets 39 then 37.2", which describes the redundant write. I rewrite it to state the final values.

ajustUnique has the same always-true Paint comparison. It sets 62% of the height and then overrides it with 65% of the width when the button is taller than wide. As a plain if/else this yields the same final size without the double write. Its doc comment already describes that rule correctly.

Take a 100x60 key with all three labels. The ratio is about 1.667, so both side labels get 60 × 0.45 = 27. mL_x is 0.26 and mR_x is 0.74, giving x = 26 and 74 with y = 30. The center gets 60 × 0.62 = 37.2 and sits at (50, 42). The new lines give exactly these values. Before, the center size passed through 39 first; now it is set to 37.2 directly. For a 400x100 key the ratio is 4, so the side labels get 62. mL_x is 0.2 and mR_x is 0.8, and the center gets 65, both before and after. For an 80x100 key the ratio is 0.8. The side labels get 80 × 0.25 = 20 with mRL_y 0.55 and the center gets 80 × 0.62 = 49.6. In unique mode the same key's center gets 80 × 0.65 = 52.

There are a few edge cases to check. With a height of zero and a positive width the ratio is positive infinity. With both dimensions zero it is NaN. In both cases every < comparison is false, so the old and new code both land in the widest branch. At exactly 1.52 or 3.19 the strict comparisons are kept, so the boundaries fall on the same side as before. Null label texts still reach equals as they do today, and I deliberately leave that alone.

The fields, the public getters and setters, and the drawing order are untouched, so the keypad code that reads getmTextCenter and getmTextLeft sees nothing new. A test should lay the button out at 100x60, 80x100 and 400x100, in both normal and unique mode. It should read back the label paint sizes and the mL_x, mR_x and mRL_y fractions, probably via reflection or a recording canvas, and assert the values listed above. It should include the case where only the left text is non-empty on a narrow key, to pin mRL_y at 0.5.

@@ -57,6 +57,12 @@
      * draw, so these start values only matter before the first adjustment.
      */
     private float mL_x = 0.26F, mR_x = 0.76F, mRL_y = 0.5F, mM_y = 0.85F;
+    /**
+     * Width/height ratios at which label sizing switches from width-based to height-based, and
+     * from the regular to the wide layout.
+     */
+    private static final float NARROW_RATIO = 1.52F;
+    private static final float WIDE_RATIO = 3.19F;
     private float mCanvasBackBorderSize;
 
     private Paint mPaintCenter, mPaintLeft, mPaintRight, mPaintBorder, mPaintBBotton;
@@ -203,8 +209,6 @@
         // Unique mode draws only the center label; the left and right texts are ignored.
         if (mShowUnique) {
             ajustUnique();
-            canvas.drawText(mTextCenter, getWidth() * 0.5F, getHeight() * 0.7F,
-                    mPaintCenter);
         } else {
             ajustLR();
             ajustM();
@@ -212,9 +216,9 @@
                     mPaintLeft);
             canvas.drawText(mTextRight, getWidth() * mR_x, getHeight() * mRL_y,
                     mPaintRight);
-            canvas.drawText(mTextCenter, getWidth() * 0.5F, getHeight() * 0.7F,
-                    mPaintCenter);
-        }
+        }
+        canvas.drawText(mTextCenter, getWidth() * 0.5F, getHeight() * 0.7F,
+                mPaintCenter);
     }
 
     /**
@@ -224,54 +228,40 @@
      */
     private void ajustLR() {
         //left-right test
+        float ratio = aspectRatio();
+        float size;
+        if (ratio < NARROW_RATIO)
+            size = getWidth() * 0.25F;
+        else if (ratio < WIDE_RATIO)
+            size = getHeight() * 0.45F;
+        else
+            size = getHeight() * 0.62F;
+
         if (!mTextLeft.equals("")) {
-            if ((float) getWidth() / getHeight() < 1.52F) {
-                mPaintLeft.setTextSize(getWidth() * 0.25F);
-                mL_x = 0.26F; mRL_y = 0.5F;
-            } else {
-                mRL_y = 0.5F;
-                if ((float) getWidth() / getHeight() < 3.19F) {
-                    mPaintLeft.setTextSize(getHeight() * 0.45F);
-                    mL_x = 0.26F;
-                }
-                else {
-                    mPaintLeft.setTextSize(getHeight() * 0.62F);
-                    mL_x = 0.2F;
-                }
-            }
+            mPaintLeft.setTextSize(size);
+            mL_x = ratio < WIDE_RATIO ? 0.26F : 0.2F;
+            mRL_y = 0.5F;
         }
         if (!mTextRight.equals("")) {
-            if ((float) getWidth() / getHeight() < 1.52F) {
-                mPaintRight.setTextSize(getWidth() * 0.25F);
-                mR_x = 0.74F; mRL_y = 0.55F;
-            } else if ((float) getWidth() / getHeight() < 3.19F){
-                mPaintRight.setTextSize(getHeight() * 0.45F);
-                mR_x =  0.74F;
-                mRL_y = 0.5F;
-            } else {
-                mPaintRight.setTextSize(getHeight() * 0.62F);
-                mR_x = 0.8F; mRL_y = 0.5F;
-            }
-        }
-
-    }
-
-    /**
-     * For a 100x60 button the center text first gets 39 then, with ratio below 3.19, 37.2, and is
-     * drawn centered at (50, 42); a taller-than-wide button uses 62% of the width instead.
+            mPaintRight.setTextSize(size);
+            mR_x = ratio < WIDE_RATIO ? 0.74F : 0.8F;
+            mRL_y = ratio < NARROW_RATIO ? 0.55F : 0.5F;
+        }
+
+    }
+
+    /**
+     * For a 100x60 button (ratio below 3.19) the center text gets 62% of the height, 37.2, and is
+     * drawn centered at (50, 42); wider buttons use 65% of the height, and a taller-than-wide
+     * button uses 62% of the width instead.
      */
     private void ajustM() {
-        if (!mPaintCenter.equals("")) {
-            if (this.getHeight() > this.getWidth())
-                mPaintCenter.setTextSize(getWidth() * 0.62F);
-            else {
-                mPaintCenter.setTextSize(getHeight() * 0.65F);
-                if ((float) getWidth() / getHeight() < 3.19F)
-                    mPaintCenter.setTextSize(getHeight() * 0.62F);
-                else
-                    mPaintCenter.setTextSize(getHeight() * 0.65F);
-            }
-        }
+        if (getHeight() > getWidth())
+            mPaintCenter.setTextSize(getWidth() * 0.62F);
+        else if (aspectRatio() < WIDE_RATIO)
+            mPaintCenter.setTextSize(getHeight() * 0.62F);
+        else
+            mPaintCenter.setTextSize(getHeight() * 0.65F);
     }
 
     /**
@@ -279,11 +269,18 @@
      * taller than wide.
      */
     private void ajustUnique() {
-        mPaintCenter.setTextSize(getHeight() * 0.62F);
-        if (!mPaintCenter.equals("")) {
-            if (this.getHeight() > this.getWidth())
-                mPaintCenter.setTextSize(getWidth() * 0.65F);
-        }
+        if (getHeight() > getWidth())
+            mPaintCenter.setTextSize(getWidth() * 0.65F);
+        else
+            mPaintCenter.setTextSize(getHeight() * 0.62F);
+    }
+
+    /**
+     * Width over height as a float, compared by ajustLR and ajustM against NARROW_RATIO and
+     * WIDE_RATIO.
+     */
+    private float aspectRatio() {
+        return (float) getWidth() / getHeight();
     }
 
     /**
